When a vehicle's radio is tapped, the adapter updates the selection flags but tells nobody. The screen hosting the list cannot react to a pick, for example by enabling a confirm button or showing the chosen vehicle, without rescanning the whole list. Callers should be able to be notified of each pick.

Today the click handler on iv_radio clears the select flag of every DataDTO in carList, sets it on the tapped item and calls notifyDataSetChanged. That is the whole reaction. The adapter stores the choice only in the shared list, so the activity that builds it with new SelectionAdapter(this, carList) can learn what was chosen only by walking carList later. It has no moment at which it knows the choice has changed.

I want an optional callback that the adapter invokes whenever a radio is tapped, passing the chosen DataDTO and its position. I prefer a small listener interface nested in the adapter over having the adapter reach back into the activity through the Context. The context field is only a Context, and casting it to a concrete activity would tie this adapter to one screen. A setter keeps the existing two-argument constructor, and the current call site compiles and behaves as it does now.

The callback runs after the flags are reset and notifyDataSetChanged is called. A listener that reads carList then already sees exactly one selected item. If no listener is set, the null check skips the call and behaviour is unchanged. Tapping the vehicle that is already selected still runs the same code, so the listener fires again with the same item. I accept that, because the flags end up identical and the caller can ignore a repeat. The position is the one captured in onBindViewHolder, the same value the existing code already uses for setSelect(true), so the item passed to the listener is the one that was marked. A test should check that the item passed in has isSelect() true and that every other item has it false.

Example: with three vehicles where the first is selected, tapping the radio on the third currently leaves the flags false, false, true and notifies no one. With a listener set, the flags end up the same and the listener receives carList.get(2) and position 2. With no listener set, only the flags change, as before.

@@ -27,6 +27,16 @@
     private LayoutInflater mInflater;
     private List<CarListEntity.DataDTO> carList;
     private Context context;
+    private OnCarSelectedListener onCarSelectedListener;
+
+    // Told about every tap on a radio, after the selection flags have been updated.
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarListEntity.DataDTO car, int position);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
 
     public SelectionAdapter(Context context, List<CarListEntity.DataDTO> carList) {
         this.context = context;
@@ -97,6 +107,10 @@
                 // The whole list is refreshed so that the radio which was cleared redraws along
                 // with the new one.
                 notifyDataSetChanged();
+                // The flags are already updated, so the listener sees a single selected item.
+                if (onCarSelectedListener != null) {
+                    onCarSelectedListener.onCarSelected(carList.get(position), position);
+                }
             }
         });
     }
